The body type of a JSON callback is worked out only from the immediate superclass's first type argument. That goes wrong in several ordinary cases. A subclass of a concrete callback class, such as an anonymous subclass of a class that extends BaseCallBack<User>, fails with a bare ClassCastException. A callback whose type argument is itself generic, such as a List of users, also fails. An intermediate generic class whose first parameter is not T silently parses into the wrong class. The body type should resolve correctly in all of these cases. When it truly cannot be resolved, the error should say why.

Today getGenericClass returns mClazz when the constructor was given one. Otherwise it takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and casts the first actual type argument to Class<T>. onSuccessResponse hands that class to Gson to parse the "body" object. BaseCallBack also calls getGenericClass from its onRequestComplete, so whatever this method returns is seen by subclasses as well as by the parser.

That one-step lookup is only right when the runtime class directly extends a parameterized callback whose first argument is T and is a plain class. Take class UserCallBack extends BaseCallBack<User> used as new UserCallBack(){}. The generic superclass of the anonymous class is UserCallBack, a plain Class. The cast to ParameterizedType throws ClassCastException inside the try, and onErrorResponse receives a message about a cast instead of a parsed user. Now take new JsonCallBack<List<User>>(){}. The argument is a ParameterizedType, so casting it to Class throws as well. The worst case is an intermediate class such as Holder<X, T> extends JsonCallBack<T> used as new Holder<String, User>(){}. Here args[0] is String, nothing throws, and Gson quietly builds a String or fails on the object. The code reads the first argument of whatever class is one level up, not the argument that ends up bound to JsonCallBack's own T.

The fix is to walk from the runtime class up to JsonCallBack and keep a map from each type variable to what it is bound to. At each level I look at the generic superclass. If it is parameterized, I pair the raw class's getTypeParameters() with the actual arguments. An argument that is itself a type variable already bound lower down gets replaced by its binding. Then I move up to the raw class. If it is a plain class, I just move up. At the end, the binding of JsonCallBack.class.getTypeParameters()[0] is the answer. For the Holder example, the first step binds Holder's X to String and its T to User. The second step meets JsonCallBack<T of Holder>, replaces it with User, and binds JsonCallBack's T to User. For the anonymous UserCallBack, the first step just climbs past UserCallBack. The second binds BaseCallBack's T to User, and the third carries that up to JsonCallBack.

I could instead loop upward until some superclass is a ParameterizedType and take its first argument. The code almost invites that, since it is one loop around the existing expression. But it keeps the positional mistake, so Holder would still yield String. Tracking bindings by variable is the only way that is right regardless of parameter order, and it costs only a small map.

Generic arguments need the full Type to reach Gson, not a Class. A raw List would make Gson produce maps instead of users. So I split the work. A new protected getGenericType returns the resolved Type, or mClazz when one was passed in, and the parser calls gson.fromJson with that Type. Gson already has that overload. getGenericClass keeps its name and return type for BaseCallBack. For a ParameterizedType it returns the raw class, and for a Class it returns the class unchanged. So every caller that gets a class today gets the same class. A caller with List<User> now gets List instead of an exception.

Some edge cases still cannot be resolved. A raw subclass that extends JsonCallBack without a type argument leaves no binding, so the map lookup yields null. Instantiating the generic BaseCallBack directly, as new BaseCallBack<User>() with no anonymous body, leaves JsonCallBack's T bound to BaseCallBack's unbound T, a TypeVariable. In both cases I throw IllegalStateException with the class name and a hint to pass a class to the constructor or to subclass with a concrete argument. Inside onSuccessResponse this still lands in the existing catch and goes to onErrorResponse, now with that readable message. The rarer generic array argument resolves fine for Gson. For getGenericClass, which has no class to offer for it, I throw the same kind of exception rather than a bare cast failure.

The walk stops at JsonCallBack or when the superclass runs out, so it cannot loop. Since the class is abstract, the runtime class is always below it anyway. Lookups by TypeVariable rely on type variables comparing equal by declaration and name, which the reflection implementations provide.

The class header comment says the body is parsed into "the subclass's type argument". I reword it to say the argument is followed through intermediate generic subclasses and that generic arguments keep their parameters. The comment inside getGenericClass, which explains the old cast, is replaced by comments that match the new split. The imports need Type, TypeVariable, HashMap and Map.

Tests should cover these cases. A direct anonymous JsonCallBack<User> still parses into User. An anonymous subclass of a concrete BaseCallBack<User> subclass now parses into User instead of erroring. A two-parameter intermediate class resolves to its second argument. JsonCallBack<List<User>> yields a list of User objects while getGenericClass returns List. Direct new BaseCallBack<User>() without a constructor class reports the IllegalStateException message through onErrorResponse. A constructor-supplied class must still win over any type argument.

Nothing else in the reply handling changes. The null and meta checks, the "{}" short-circuit and the order of calls stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON reply into a typed result. onSuccessResponse checks the reply and its meta, then
  * parses the "body" object with Gson into the class given to the constructor, or otherwise the
- * subclass's type argument. It hands code, message and body to onRequestComplete. Failures go to
+ * type argument T as fixed by a subclass, followed through any intermediate generic subclasses;
+ * generic arguments such as List<User> keep their parameters when parsed. It hands code, message
+ * and body to onRequestComplete. Failures go to
  * onErrorResponse, which does nothing unless overridden.
  */
 package com.cyvemex.luban.http;
@@ -14,6 +16,10 @@
 import com.cyvemex.luban.utils.Logger;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,13 +42,34 @@
 	}
 	
 	protected Class<T> getGenericClass () {
+		Type type = getGenericType();
+		if (type instanceof ParameterizedType) {
+			// e.g. List<User>: callers get the raw class, parsing uses the full type
+			return (Class<T>) ((ParameterizedType) type).getRawType();
+		}
+		if (!(type instanceof Class)) {
+			throw new IllegalStateException("body type " + type + " of " + getClass().getName()
+					+ " has no class");
+		}
+		return (Class<T>) type;
+	}
+
+	/**
+	 * The type the body is parsed into: the class given to the constructor, or otherwise T as
+	 * fixed by a subclass, followed through intermediate generic subclasses such as BaseCallBack.
+	 */
+	protected Type getGenericType () {
 	    if(this.mClazz != null) {
 	        return this.mClazz;
 	    }
-		// Reading the type argument needs a subclass that names T, as in new
-		// JsonCallBack<User>(){}; without one the superclass is not a ParameterizedType and the
-		// cast throws.
-		return (Class<T>) (((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+		// Needs some subclass that fixes T, as in new JsonCallBack<User>(){} or
+		// class UserCallBack extends BaseCallBack<User>; a raw or unbound T cannot be resolved.
+		Type type = resolveTypeArgument(getClass());
+		if (type == null || type instanceof TypeVariable) {
+			throw new IllegalStateException("cannot resolve the body type of " + getClass().getName()
+					+ "; pass a class to the constructor or subclass with a concrete type argument");
+		}
+		return type;
 	}
 
 	@Override
@@ -80,7 +107,7 @@
 				if (bodyJSON != null) {
 					Gson gson = new Gson();
 					body = gson.fromJson(bodyJSON.toString(),
-							getGenericClass());
+							getGenericType());
 				}
 			} else {
 				Logger.d("body is {}, url=[%s]", url);
@@ -94,5 +121,35 @@
 		onRequestComplete(meta.getCode(), meta.getMessage(), (T) body);
 	}
 
+	/**
+	 * Walks from the given class up to JsonCallBack, recording what each type variable is bound
+	 * to on the way, and returns what JsonCallBack's T ends up as (possibly still a TypeVariable,
+	 * or null when some class on the way extends its parent raw).
+	 */
+	private static Type resolveTypeArgument(Class<?> start) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = start;
+		while (current != null && current != JsonCallBack.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				Class<?> raw = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] vars = raw.getTypeParameters();
+				Type[] args = parameterized.getActualTypeArguments();
+				for (int i = 0; i < vars.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(vars[i], arg);
+				}
+				current = raw;
+			} else {
+				current = (Class<?>) superType;
+			}
+		}
+		return bindings.get(JsonCallBack.class.getTypeParameters()[0]);
+	}
+
 	public abstract void onRequestComplete(int code, String msg, T body);
 }
